Settings changes made while ANC training runs are silently thrown away. If the user toggles sidetone, changes the ANC level, mutes ANC or changes the power state during training, the driver logs "request while training - ignoring" and drops the request. When training ends, the headset keeps its old settings and the app no longer matches the hardware. Requests made during training should be kept, only the latest one of each kind, and applied in order once training is over. The usual power check should still apply to them. A request to start training while training is already running should still be ignored.

Today every caller-facing setter except the preset ones and setPowerState goes through isRequestBlocked. That method short-circuits on isTraining(), and then calls featureController.requestPowerState(0). setPowerState only checks isTraining(). When the ANC training state reports training, isTraining() logs "request while training - ignoring" and returns true, so the setter returns without doing anything. Nothing records that the request was made. The caller has no return value to tell it the request was refused, so from the caller's side the setting looks applied, but the hardware never saw it.

Blocking during training is reasonable, because training needs the DSP in a controlled state. What is wrong is that the request is lost for good. Take setSidetoneState(1) during training. Today it logs the ignore message and returns, and adaptive sidetone never changes, even after training finishes. After the fix, the same call should be held, and once training is over it should produce featureController.setAdaptiveSidetoneState(1), provided requestPowerState(0) then returns true.

I want to hold requests per kind and keep only the latest of each kind. If the user drags the ANC level during training, only the final value matters. Replaying every intermediate step would only churn the DSP. A LinkedHashMap keyed by request kind does this. Before each put I remove the existing key, so a kind that is requested again moves to the back of the replay order. The replay order then follows when each kind was last requested. Example: during training the caller does setAncLevel(2), then setSidetoneState(1), then setAncLevel(3). The map ends up holding the sidetone kind first and the ANC level kind (value 3) second. Replay issues setAdaptiveSidetoneState(1) and then setAncLevel(3). Today all three calls are simply dropped.

Each held entry is a Runnable that calls the public setter again with the captured argument, for example () -> setSidetoneState(state). The other option is to store the featureController call directly. I prefer calling the setter because the replayed request then goes through exactly the same checks as a fresh one. If training has started again, it is held again. If requestPowerState(0) refuses, it is dropped, which is what happens to any request the power check refuses today. setPowerState replays through itself, so it still skips the requestPowerState(0) pre-check, as its comment says it must.

The kinds are plain string keys held in private constants, one per setter, so a typo cannot split one kind into two. setAncMuted and setAncLevel are separate kinds, since one does not cancel the other. The same goes for the configuration and state setters of hearing augmentation and sidetone.

The checks need splitting. isTraining() currently carries the "ignoring" log, but a held request is no longer ignored. So isTraining() becomes a plain query that keeps its framework-thread assertion. The "ignoring" error moves into isRequestBlocked, which remains only for startAncTraining. A training request made while training is already running must stay dropped. Queuing a second training behind the first would be wrong, and the task says so. The power pre-check becomes its own small method, isPowerBlocked. A new deferWhileTraining(kind, request) returns true when it held the request and logs "request while training - deferring" with the kind. Each setter then reads as deferWhileTraining(...) || isPowerBlocked(). The short-circuit still keeps requestPowerState(0) from being called while training, as the existing comment promises.

Replay needs a trigger. startAncTraining hands this::setActionsActive to the request handler so it can switch features off and back on. The handler probably calls it with true when training ends. I replace that method reference with a small wrapper. The wrapper still calls setActionsActive(active), so feature behaviour is unchanged. When active is true and something is held, it also posts the replay to the framework thread. I post rather than replay inline because the training state the headset reports may still read as training until the callback returns. An inline replay would then just hold everything again.

The active callback may not be the only way training ends. A failed or aborted training might never call it, and the training state change probably arrives as a DSP notification anyway. So processNotifications also tries a replay after it has dispatched notifications and custom actions. The replay returns at once when the map is empty or training is still running. That makes the extra call on every notification cheap, and it means held requests go out at the first point where training is over, whichever signal arrives first.

The replay copies the held values into a list and clears the map before running any of them. A request that is held again while the replay runs therefore goes into the cleared map, and we never iterate a map we are modifying. Both replay paths run on the framework thread, the posted runnable and processNotifications, which asserts it. isTraining() asserts the same thing, so the map is touched only there on those paths. The setters already assert the framework thread through isTraining(), so that holds for them too.

On stop, the held requests are meaningless. A later start builds a new feature set against a device that may have been reset. onStop therefore logs how many held requests it drops and clears the map before super.onStop(). A replay posted just before stop then finds an empty map and does nothing.

Some things stay as they are. setPreset, removeCustomForceTrain and requestForceTrainStatus still forward with no checks, and their comment remains true. startAncTraining still rejects a null URI first and still ignores requests while training or power-blocked. Requests refused by the power check are still dropped rather than held. Holding them would be a different feature with no clear end signal.

The class header says requests go through isRequestBlocked's training and power checks. That is no longer accurate, so I reword it to describe the power check and the holding during training. The startAncTraining comment about passing setActionsActive also changes to describe the wrapper.

Tests should pin down several things. A setter called during training does not reach featureController and calls requestPowerState(0) zero times. Several calls of the same kind during training replay only the last value. Replay order follows the latest request of each kind, as in the ANC level example. After training ends, either through the active callback or through processNotifications, each held setter reaches featureController exactly once, after a successful power pre-check. A held setPowerState(balance) replays as requestPowerState(balance) with no pre-check. startAncTraining during training is still dropped and never replayed. onStop discards everything held.

@@ -4,8 +4,8 @@
  * firmware update, enables async notifications and publishes the headset. onReset posts
  * processNotifications to the framework thread, which passes notification types to
  * DriverWhiteNotificationHandler and custom action IDs to CustomActionsImpl. Most caller requests
- * are forwarded to DriverWhiteRequestHandler only after isRequestBlocked checks the training and
- * power state.
+ * are forwarded to DriverWhiteRequestHandler only after the power state check passes. Requests made
+ * while ANC training runs are held, the latest of each kind, and replayed once training is over.
  */
 package com.cyravik.headsetframework.driver.white;
 
@@ -32,6 +32,7 @@
 import com.cyravik.headsetframework.impl.DiagnosticsImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,24 @@
     private final DriverWhiteRequestHandler featureController;
     private CustomActionsImpl customActionNotifier;
     private final DriverWhiteNotificationHandler notificationHandler;
+
+    private static final String REQUEST_PHONE_CALL = "phoneCall";
+    private static final String REQUEST_SOUNDCLEAR_BYPASS = "soundclearBypass";
+    private static final String REQUEST_HEARING_AUGMENTATION_CONFIGURATION = "hearingAugmentationConfiguration";
+    private static final String REQUEST_HEARING_AUGMENTATION_STATE = "hearingAugmentationState";
+    private static final String REQUEST_SIDETONE_STATE = "sidetoneState";
+    private static final String REQUEST_SIDETONE_CONFIGURATION = "sidetoneConfiguration";
+    private static final String REQUEST_ANC_MUTED = "ancMuted";
+    private static final String REQUEST_ANC_LEVEL = "ancLevel";
+    private static final String REQUEST_OFF_EAR_DETECT = "offEarDetect";
+    private static final String REQUEST_BINAURAL_RECORDING = "binauralRecording";
+    private static final String REQUEST_POWER_STATE = "powerState";
+
+    /**
+     * Requests made while ANC training runs, keyed by request kind so only the latest of each kind is
+     * kept. Iteration order is the order in which each kind was last requested.
+     */
+    private final Map<String, Runnable> deferredRequests = new LinkedHashMap<>();
 
     /**
      * The notification handler is created here, before createActions, so every feature's context
@@ -120,6 +139,11 @@
     public void onStop() {
         // Async notifications are switched off before the base class stop runs.
         stopAsyncNotifications();
+        // Requests held during training do not survive a stop.
+        if (!deferredRequests.isEmpty()) {
+            logger.info("DriverWhiteImplA1", "Dropping %d deferred requests", deferredRequests.size());
+            deferredRequests.clear();
+        }
         super.onStop();
     }
 
@@ -158,6 +182,9 @@
             logger.info("DriverWhiteImplA1", "Processing Custom Action Notification %d", actionId);
             customActionNotifier.notifyReceiveCustomAction(actionId);
         }
+
+        // A notification may be what ends training, so held requests are tried again here as well.
+        replayDeferredRequests();
     }
 
     private void registerNotificationTask() {
@@ -179,6 +206,35 @@
     }
 
     /**
+     * Handed to the request handler in place of setActionsActive when training starts. When the
+     * features are switched back on, replay of held requests is posted rather than run here, since
+     * the training state may still read as training until this callback returns.
+     */
+    private void onTrainingActivityChanged(boolean active) {
+        setActionsActive(active);
+        if (active && !deferredRequests.isEmpty()) {
+            getDriver().getDispatcher().getFrameworkThread().post(this::replayDeferredRequests);
+        }
+    }
+
+    /**
+     * Re-issues the requests held during training, in the order of each kind's latest request. Each
+     * one goes back through its public setter, so the power check applies again; if training is
+     * still running the requests stay held.
+     */
+    private void replayDeferredRequests() {
+        if (deferredRequests.isEmpty() || isTraining()) {
+            return;
+        }
+        logger.info("DriverWhiteImplA1", "Replaying %d deferred requests", deferredRequests.size());
+        List<Runnable> pending = new ArrayList<>(deferredRequests.values());
+        deferredRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
      * Makes each feature re-read its state in list order; PowerManagementFeature holds this as its
      * refresh callback.
      */
@@ -204,14 +260,14 @@
             return;
         }
 
-        // setActionsActive is passed to the request handler so that it can switch all features on
-        // or off.
-        featureController.startAncTraining(trainingUri, trainingLevel, this::setActionsActive);
+        // onTrainingActivityChanged is passed to the request handler so that it can switch all
+        // features on or off; switching them back on also replays requests held during training.
+        featureController.startAncTraining(trainingUri, trainingLevel, this::onTrainingActivityChanged);
     }
 
     @Override
     public void setPhoneCall(boolean enabled) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_PHONE_CALL, () -> setPhoneCall(enabled)) || isPowerBlocked()) {
             return;
         }
         featureController.setPhoneCallMode(enabled);
@@ -219,7 +275,8 @@
 
     @Override
     public void setSoundclearBypass(boolean muted) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_SOUNDCLEAR_BYPASS, () -> setSoundclearBypass(muted))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setSoundclearBypass(muted);
@@ -227,7 +284,9 @@
 
     @Override
     public void setHearingAugmentationConfiguration(int gain) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_HEARING_AUGMENTATION_CONFIGURATION,
+                               () -> setHearingAugmentationConfiguration(gain))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setHearingAugmentationLevel(gain);
@@ -235,7 +294,9 @@
 
     @Override
     public void setHearingAugmentationState(int gainPreset) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_HEARING_AUGMENTATION_STATE,
+                               () -> setHearingAugmentationState(gainPreset))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setHearingAugmentationMode(gainPreset);
@@ -243,7 +304,7 @@
 
     @Override
     public void setSidetoneState(int state) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_SIDETONE_STATE, () -> setSidetoneState(state)) || isPowerBlocked()) {
             return;
         }
         featureController.setAdaptiveSidetoneState(state);
@@ -251,7 +312,8 @@
 
     @Override
     public void setSidetoneConfiguration(int config) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_SIDETONE_CONFIGURATION, () -> setSidetoneConfiguration(config))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setAdaptiveSidetoneConfiguration(config);
@@ -260,7 +322,7 @@
 
     @Override
     public void setAncMuted(boolean mute) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_ANC_MUTED, () -> setAncMuted(mute)) || isPowerBlocked()) {
             return;
         }
         // The request handler takes an enabled flag, so mute is inverted: mute true sends false.
@@ -270,7 +332,7 @@
 
     @Override
     public void setAncLevel(int preset) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_ANC_LEVEL, () -> setAncLevel(preset)) || isPowerBlocked()) {
             return;
         }
         featureController.setAncLevel(preset);
@@ -279,7 +341,8 @@
 
     @Override
     public void setOffEarDetectEnabled(boolean bypassState) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_OFF_EAR_DETECT, () -> setOffEarDetectEnabled(bypassState))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setOffEarDetectEnabled(bypassState);
@@ -288,7 +351,8 @@
 
     @Override
     public void setBinauralRecordingEnabled(boolean enabled) {
-        if (isRequestBlocked()) {
+        if (deferWhileTraining(REQUEST_BINAURAL_RECORDING, () -> setBinauralRecordingEnabled(enabled))
+                || isPowerBlocked()) {
             return;
         }
         featureController.setBinauralRecordingEnabled(enabled);
@@ -297,30 +361,49 @@
 
     @Override
     public void setPowerState(int balance) {
-        // Only the training check applies here; going through isRequestBlocked would first call
+        // Only the training check applies here; going through the power check would first call
         // requestPowerState(0) before the requested value.
+        if (deferWhileTraining(REQUEST_POWER_STATE, () -> setPowerState(balance))) {
+            return;
+        }
+        featureController.requestPowerState(balance);
+    }
+
+    /**
+     * Used only for starting ANC training, which is never held: a training request made while
+     * training is dropped.
+     */
+    private boolean isRequestBlocked() {
+        // The power request is not made while training. If requestPowerState(0) returns false, the
+        // request is blocked.
         if (isTraining()) {
-            return;
-        }
-        featureController.requestPowerState(balance);
-    }
-
-    private boolean isRequestBlocked() {
-        // Short-circuits, so the power request is not made while training. If requestPowerState(0)
-        // returns false, the request is blocked.
-        return isTraining()
-                || !featureController.requestPowerState(0);
+            logger.error("DriverWhiteImplA1", "request while training - ignoring");
+            return true;
+        }
+        return isPowerBlocked();
+    }
+
+    private boolean isPowerBlocked() {
+        return !featureController.requestPowerState(0);
+    }
+
+    /**
+     * Holds the request while training runs, replacing any earlier held request of the same kind and
+     * moving that kind to the back of the replay order. Returns true if the request was held.
+     */
+    private boolean deferWhileTraining(String requestKind, Runnable request) {
+        if (!isTraining()) {
+            return false;
+        }
+        logger.info("DriverWhiteImplA1", "request while training - deferring %s", requestKind);
+        deferredRequests.remove(requestKind);
+        deferredRequests.put(requestKind, request);
+        return true;
     }
 
     private boolean isTraining() {
         getDriver().getDispatcher().assertFrameworkThread();
-        //noinspection SimplifiableIfStatement
-        if (getDriver().getHeadset().getActiveNoiseCancellation().getTrainingState().isTraining()) {
-            logger.error("DriverWhiteImplA1", "request while training - ignoring");
-            return true;
-        }
-
-        return false;
+        return getDriver().getHeadset().getActiveNoiseCancellation().getTrainingState().isTraining();
     }
 
     @Override
